When someone reopens the remark-name popup for a friend, they should find the remark they already have, ready to adjust. Today it shows whatever was last typed, even if abandoned, or nothing at all. Submitting the name unchanged should simply close the popup without contacting the server.

The remark popup is built once, and its EditText keeps its text between openings, as the comment at the top of showPopWindowUpdatePwd says. Nothing there ever writes the friend's present remark into the field. On the first opening the user has to retype the whole name to correct one character. On later openings they get the last text they typed, including text they meant to throw away by cancelling.

I want each opening to start from the stored remark, so the fill has to sit just before showAtLocation, outside the block that runs only when popupWindowUpdate is null. Filling it inside that block would fix the first opening only. The name comes from the local friends table through getFriend, in a small helper that turns a missing name into an empty string. Reading the text of the nickname view would be shorter, but that view probably falls back to the server nickname when no remark exists, and offering that as a remark would mislead. I also place the cursor at the end, measured from the field itself so that it stays valid if the layout limits the length.

A filled field makes it easy to press submit without changing anything. At present any non-empty text goes to requestUpdateFriendNote, so I compare the text with the stored remark and only dismiss the popup when they match. The empty check still comes first, so a friend without a remark who gets an empty submit still sees the same toast.

Take a stored remark "Ann", with "Bob" typed and then cancelled. Reopening shows "Bob" now and will show "Ann". Submitting "Ann" sends a request now and will only close the popup, while "Anna" is sent in both cases. A test should pin down those three results plus the empty submit. It remains to be checked that getFriend always returns an element for a friend, because the helper relies on that.

@@ -726,9 +726,18 @@
         }
     }
 
+    /**
+     * The remark name stored in the local friends table for this user, or an empty string when
+     * none is set.
+     */
+    private String loadRemarkName() {
+        FriendElement f = SqLiteFriendsObject.getInstance(this, 1).getFriend(userEl.userId, 3);
+        return StringTools.isNull(f.name) ? "" : f.name;
+    }
+
     private void showPopWindowUpdatePwd() {
-        // A full-screen popup for entering a remark name, created once, so the EditText keeps its
-        // text between openings.
+        // A full-screen popup for entering a remark name, created once; its text is reset to the
+        // stored remark name on every opening.
         if (popupWindowUpdate == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupWindowView = mLayoutInflater.inflate(R.layout.popupwindow_to_addgroup, null);
@@ -753,6 +762,9 @@
                     // An empty remark name is refused locally with a toast and no request is sent.
                     if (StringTools.isNull(userNewNickName)) {
                         showToast("备注名不能为空");
+                    } else if (userNewNickName.equals(loadRemarkName())) {
+                        // Nothing changed, so only this popup closes and no request is sent.
+                        popupWindowUpdate.dismiss();
                     } else {
                         ConnectionManager.getInstance().requestUpdateFriendNote(mApp.getUser_2().sessionId, mApp.getUser_2().userId, userEl.userId, userNewNickName, true, MineCardActivity.this);
                     }
@@ -761,6 +773,8 @@
             TextView title = (TextView) popupWindowView.findViewById(R.id.add_tag_text);
             title.setText("设置备注名");
         }
+        contentEdt.setText(loadRemarkName());
+        contentEdt.setSelection(contentEdt.length());
         // Shown over the decor view; each call shows the same popup instance again.
         popupWindowUpdate.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_VERTICAL, 0, 0);
     }
